The sampler's on-disk layout is spelled out as bare numbers. The mapped size 1052672 appears in the mapping call and again in the size check, and the data offset 4096 appears in the check and in the write position. If one copy changes without the others, dumps are silently skipped or overrun the mapping. The write itself is also buried several levels deep in the sampling step. State each layout number once, and make the sampling step read as lock, dump, write. The file format, size limit, locking and error handling must stay exactly as they are.

The sampler keeps one JSON snapshot in a memory-mapped file. The bytes from intToBytes go at position 0 as a length header, the JSON starts at byte 4096, and the mapping covers 1052672 bytes. Those facts form a single layout, yet the code never states it as one. A person has to rebuild it from a mapping call in the constructor and from a comparison and a position call inside doTask.

The cause is that the numbers depend on each other without the code saying so. 1052672 is 4096 plus 1048576, so the file is one header page followed by exactly one mebibyte of JSON. The check 1052672 - 4096 is right only as long as its 1052672 matches the one in the map call and its 4096 matches the one passed to position. Suppose someone enlarges the mapping and forgets the check: dumps that would now fit are still dropped, with nothing logged. Suppose someone raises the offset in position alone: a dump near the limit passes the check and then throws BufferOverflowException, after the new length header is already in place.

I want two numbers that are real decisions and a third that follows from them. The offset is 4096, the largest JSON payload is 1024 * 1024, and the file length is their sum. Deriving the total, rather than deriving the payload from the total, fits how the numbers are used: the size check compares directly against the payload limit and needs no subtraction. They can be private to the class. Whatever reads the file back probably carries its own idea of the offset, and that has to be checked separately before anyone changes a value; here no value changes.

The second awkwardness is the shape of doTask. Inside the try there is a null check, then a size check, then a block comment about the format, then the buffer calls. The method really has two jobs: holding the lock around a dump, and knowing how bytes are arranged in the file. I move the second into a small private method, writeDump, that takes the encoded bytes. The size check becomes an early return there, and the format description sits on the method it describes, naming the offset instead of repeating the figure. What remains in doTask is one call under the null check.

Some examples pin the arithmetic. A JSON of 1000 bytes passes the present check, gets its header at position 0, and fills bytes 4096 to 5095; with the new method the same calls run in the same order and give the same bytes. A JSON of 1048576 bytes satisfies data.length <= 1048576 today and ends exactly at the end of the mapping. Under the new form, data.length > MAX_DATA_LENGTH is false for it, so it is still written. At 1048577 bytes the present condition is false and nothing is written; the new condition is true and the method returns before touching the buffer.

That last case has a consequence worth keeping in view. An oversized dump leaves the previous header and JSON in place, because the check comes before clear and before the header goes in. The early return keeps that order, and I note it in the method's comment since a reader of the file gets an older snapshot then. The remark about stale bytes also has to travel with the buffer calls: if a 3000-byte dump is followed by a 1000-byte one, bytes 5096 to 7095 still hold the old tail, and only the length header tells a reader where to stop.

Error handling needs care when code leaves a try block. writeDump is called from inside that try, so anything it throws still reaches the same catch and is logged with the same message. That includes the NullPointerException that occurs when mapping fails in the constructor, where the IOException is only printed and mMappedByteBuffer stays null. I leave the getBytes("utf-8") call in doTask, because its checked exception is already covered there and writeDump then needs no throws clause.

I considered replacing intToBytes with putInt on the buffer, which would drop a small array. That would tie the header to the buffer's byte order, and whether it matches what intToBytes produces would have to be checked. The header is stored data, so the gain isn't worth the risk. Slicing the buffer into a header part and a data part is also possible, but it adds state for something two calls already express.

Callers are unaffected. The manager constructs the sampler with a dumper and a file and later calls stop, and neither the constructor's signature nor stop's behaviour moves. The interval constant beside the new numbers stays as it is, since it has nothing to do with the layout. The comments that quote 1052672 should name the length instead, so the figure isn't left behind in prose.

A test should pin the boundary and the format rather than the structure. With a dumper whose JSON encodes to a known length, it should check that the file is 1052672 bytes long, that the first four bytes equal intToBytes of that length, and that the JSON starts at 4096. A pair of dumps at 1048576 and 1048577 bytes should show the first stored and the second leaving the earlier content untouched.

@@ -1,6 +1,6 @@
 /*
  * Writes a JSON snapshot of the IDumper's ANRInfo into a memory-mapped file on each sampling step,
- * every 1 s in test mode and every 20 s otherwise. The constructor maps 1052672 bytes of the file.
+ * every 1 s in test mode and every 20 s otherwise. The constructor maps FILE_LENGTH bytes of the file.
  * doTask holds the FileLockManager exclusive lock for the file while it dumps and writes. stop
  * closes the channel.
  */
@@ -22,6 +22,19 @@
 
 public class ForceDumpSampler extends BaseSampler {
 	public static final int TEST_INTERVAL = 1 * 1000;
+
+	/**
+	 * JSON数据的起始位置，之前的空间留给长度头
+	 */
+	private static final int DATA_OFFSET = 4096;
+	/**
+	 * JSON数据的最大字节数
+	 */
+	private static final int MAX_DATA_LENGTH = 1024 * 1024;
+	/**
+	 * 映射的文件总长度
+	 */
+	private static final int FILE_LENGTH = DATA_OFFSET + MAX_DATA_LENGTH;
 
     public interface IDumper {
 		/**
@@ -47,9 +60,9 @@
 
         try {
             mFileChannel = new RandomAccessFile(dumpFile, "rw").getChannel();
-            // Mapping READ_WRITE past the current file size grows the file to 1052672 bytes.
+            // Mapping READ_WRITE past the current file size grows the file to FILE_LENGTH bytes.
             mMappedByteBuffer = mFileChannel.map(
-                    FileChannel.MapMode.READ_WRITE, 0, 1052672L);
+                    FileChannel.MapMode.READ_WRITE, 0, FILE_LENGTH);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,24 +76,7 @@
         try {
             ANRInfo anrInfo = mDumper.dumpANRInfo();
             if (anrInfo != null) {
-                byte[] data = ACUtils.toJsonString(anrInfo).getBytes("utf-8");
-                // 数据从4096处开始写，需给长度头留出空间
-                if (data.length <= 1052672 - 4096) {
-                    /**
-                     * sumLength + jsonBytes
-                     *
-                     * sumLength = 4 字节，写在文件开头
-                     * jsonBytes = data.length，从第4096字节开始写
-                     */
-                    byte[] sumLength = ACUtils.intToBytes(data.length);
-                    // clear() resets the position to 0 and the limit to capacity. Bytes after the
-                    // new JSON may remain from a longer earlier dump, so a reader must go by the
-                    // length header.
-                    mMappedByteBuffer.clear();
-                    mMappedByteBuffer.put(sumLength);
-                    mMappedByteBuffer.position(4096);
-                    mMappedByteBuffer.put(data);
-                }
+                writeDump(ACUtils.toJsonString(anrInfo).getBytes("utf-8"));
             }
         } catch (Exception e) {
             ACLog.e("dump fail exception = " + e.getLocalizedMessage() + ", file = " + mDumpFile.getAbsolutePath(), e);
@@ -103,4 +99,25 @@
         // call only requests a collection.
         System.gc();
 	}
+
+	/**
+	 * 将一次dump写入映射文件，布局为 sumLength + jsonBytes
+	 *
+	 * sumLength = 4 字节，写在文件开头
+	 * jsonBytes = data.length，从DATA_OFFSET处开始写
+	 *
+	 * 超过MAX_DATA_LENGTH的数据不写入，文件保留上一次的内容。调用方需持有文件锁
+	 */
+	private void writeDump(byte[] data) {
+        if (data.length > MAX_DATA_LENGTH) {
+            return;
+        }
+        // clear() resets the position to 0 and the limit to capacity. Bytes after the
+        // new JSON may remain from a longer earlier dump, so a reader must go by the
+        // length header.
+        mMappedByteBuffer.clear();
+        mMappedByteBuffer.put(ACUtils.intToBytes(data.length));
+        mMappedByteBuffer.position(DATA_OFFSET);
+        mMappedByteBuffer.put(data);
+	}
 }
